A tank report or pumping part only says yes or no when asked whether its checklist is filled in. The app cannot tell the operator which required fields are still empty. The stored checklist fields are also never brought in line with a checklist definition. Labels or required flags that change on the server stay stale in the copies, and fields of a replaced checklist linger. The parts should be able to name their missing required fields by label, in checklist order. They should also be able to adopt a checklist definition, keeping the values already entered for that same checklist.

Today the part keeps two things about its checklist. One is `checklist_id`. The other is `checklist_fields`, a `LinkedHashMap` of `Field` objects. Each `Field` holds the entered value plus a copy of the definition: key, label, type, required flag and allowed values. The only check is `isChecklistFilledIn`. It looks up the checklist by id, walks its fields and returns false on the first required, visible field without a value. When the definition is not found, it falls back to the required flags stored in the copies.

The boolean is enough to block completing the part. It is not enough to help the operator. Suppose a checklist has ten fields and one hidden required field becomes visible because of another answer. The operator only learns that something is missing, not what. The loop already knows exactly which field failed, because it tests `checklistField.key` and has the definition's label at hand. It then throws that knowledge away with an early return.

The second weakness is in the copies. A `Field` is filled in only in its constructor. The pager adapter probably creates one only when `checklist_fields` lacks the key, so an existing entry is never refreshed. Suppose the checklist definition later changes a label or makes a field required. The stored copy keeps the old label and the old required flag. Those stale flags are exactly what the fallback branch of the check relies on when the definition is missing. Nothing removes entries for keys the checklist no longer has either. If the part moves to another checklist, the old fields stay in the map, keep their stale required flags and keep being synced.

I want two abilities on this base class, since every part that records waste disposals carries a checklist the same way. The first is a list of the missing required fields, by display name, in the order the definition gives. The second is a way to apply a checklist definition to the part so that `checklist_fields` mirrors it.

For the listing, I turn the body of `isChecklistFilledIn` into `getMissingChecklistFields(List<Checklist>)`. It collects instead of returning early. `isChecklistFilledIn` then just asks whether that list is empty. That keeps one source of truth for the rule. The rule is: required, visible under the part's own resolver, and `hasValue` false. The alternative would be a second loop next to the boolean one. Such a loop could drift from the boolean check, and then the list and the yes/no answer would disagree. The list holds names, not keys. A name is the label when it has text, otherwise the key. A small static helper does this for both branches, and `Field` exposes it as `getDisplayName()`. In the definition branch no `Field` may exist for a missing key, so the helper has to work from the `ChecklistField` label and key directly.

The checklist lookup moves into `findChecklist`. Both the listing and anything else that needs the definition by id can then share it. It keeps the comparison `candidate.id == checklist_id` exactly as it is. It returns null early when `checklist_id` or the list is null, which matches the old loop, because the old loop was skipped for a null list. Behaviour of the check stays the same. With no `checklist_id` the list is empty, so the check returns true as before. With the definition found, the same three conditions decide. Without it, the stored flags decide. The old method computed the resolver before branching. The new one computes it only in the branch that uses it, which changes nothing observable.

For applying a definition, I add `applyChecklist(Checklist)`. It rebuilds the entries in the definition's field order. An existing `Field` under the same key is refreshed through a new `update(ChecklistField)` method and keeps its `value`. A missing one is created with the existing constructor. The constructor now delegates to `update`, so the copying lives in one place and a new definition attribute cannot be copied in one path but not the other. The constructor signature stays, because the adapter and the mutation code build and store `Field` objects directly.

Values are kept only when the checklist being applied is the one the part already has. I test that with `checklist_id != null && checklist.id == checklist_id`, the same comparison style the lookup uses. When the part switches checklists, a key that happens to exist in both must not carry an answer from the old form into the new one. In that case the entries are created fresh with an empty value. After rebuilding, `checklist_id` is set to the definition's id.

I fill the existing map in place rather than assigning a new one. Code elsewhere probably holds on to `part.checklist_fields` while binding rows, and the mutation code puts entries into that same map. If the field is null, as it might be after deserialising old data, a new map is assigned. Then `checklistFieldsRevision` is incremented so that views watching the revision redraw, the same way `wasteDisposalsRevision` is bumped after a disposal is deleted.

Entries whose key the definition no longer has are dropped. This is the main decision that could lose data. I accept it because the definition is the authority on what the form asks. A value for a field that no longer exists cannot be shown or edited, and its stale required flag would otherwise keep blocking the fallback check. The stored format of `checklist_fields` is unchanged. It is still a map from key to `Field` with the same members. Only its content is kept in step.

A null checklist passed to `applyChecklist` is ignored rather than clearing the part. Clearing a checklist is a different action with different consequences, and nothing here asks for it. `checklist_description` is left alone. The definition's members beyond `id` and `fields` are not used anywhere in this class, and I do not want to assume them.

Here is an example. Say the part has `checklist_id` 5 and the definition lists "tank_type" (required, label "Tank type") and "volume" (required, label "Volume", visible). Say `checklist_fields` only holds "tank_type" with value "concrete". Today `isChecklistFilledIn` returns false and nothing more. With the new listing, the call returns ["Volume"] and the boolean is still false. Now suppose "volume" has label null. The list then shows "volume", so the operator still gets something to look for.

A second example. The part has `checklist_id` 3 and entries "a" with "yes" and "b" with "2". `applyChecklist` is called with checklist 5 defining "b" and "c". Today nothing would reconcile these, and "a" would linger. Afterwards `checklist_id` is 5, the map holds "b" and "c" in that order, both with empty values because the checklist changed, and the revision has gone up by one. Applying checklist 5 again after the user types "4" into "b" keeps "4". Any label change in the definition shows up on the stored copy.

Tests should pin down these cases. The check must still be true with no `checklist_id`. The missing list must follow definition order and skip invisible fields. In the fallback branch, the list must use stored labels and fall back to keys. Re-applying the same checklist must keep values and refresh required flags. Switching checklists must drop old keys and reset values. And `isChecklistFilledIn` must always agree with an empty missing list.

@@ -1,5 +1,6 @@
 package no.melmeren.apps.jtr.oppdrag.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 public abstract class WasteDisposalsContainingAssignmentPart extends AssignmentPart {
 
     /**
-     * The stored value of one checklist field, with a copy of the field's definition.
+     * The stored value of one checklist field, with a copy of the field's definition. The copy is
+     * refreshed when a checklist definition is applied to the part.
      */
     public static class Field {
         public String key;
@@ -22,11 +24,25 @@
         public String value = "";
 
         public Field(ChecklistField checklistField) {
+            update(checklistField);
+        }
+
+        /**
+         * Copies the definition of checklistField into this field. The stored value is kept.
+         */
+        public void update(ChecklistField checklistField) {
             this.key = checklistField.key;
             this.label = checklistField.label;
             this.type = checklistField.type;
             this.required = checklistField.required;
             this.values = checklistField.values;
+        }
+
+        /**
+         * The label to show for this field, or the key when the field has no label.
+         */
+        public String getDisplayName() {
+            return displayName(label, key);
         }
     }
 
@@ -57,7 +73,8 @@
     public Integer checklist_id = null;
     public String checklist_description = "";
     /**
-     * LinkedHashMap keeps the checklist's field order.
+     * LinkedHashMap keeps the checklist's field order. Applying a checklist rebuilds it in the
+     * order of the checklist definition.
      */
     public Map<String, Field> checklist_fields = new LinkedHashMap<>();
     public Map<String, NorkartMissingTankReport> norkart_missing_tank_reports = new LinkedHashMap<>();
@@ -79,6 +96,9 @@
     public String norkart_usage;
 
     public transient int wasteDisposalsRevision = 1;
+    /**
+     * Raised when checklist_fields changes, e.g. when a checklist definition is applied.
+     */
     public transient int checklistFieldsRevision = 1;
     public transient int norkartMissingTankReportsRevision = 1;
 
@@ -102,38 +122,86 @@
     }
 
     /**
-     * True when the part's checklist is found in checklists and every required field visible for
-     * this part has a non-empty value. Without the checklist definition the required flags copied
-     * into checklist_fields are used.
+     * The checklist in checklists whose id is checklist_id, or null when the part has no
+     * checklist or it is not among checklists.
+     */
+    protected Checklist findChecklist(List<Checklist> checklists) {
+        if (checklist_id == null || checklists == null)
+            return null;
+        for (Checklist candidate : checklists) {
+            if (candidate.id == checklist_id)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Makes checklist the part's checklist and brings checklist_fields in line with its
+     * definition: one entry per field in the checklist's order, with the definition copied anew.
+     * Values already entered are kept only when the part already had this checklist. Entries for
+     * keys the checklist does not define are dropped.
+     */
+    public void applyChecklist(Checklist checklist) {
+        if (checklist == null)
+            return;
+        boolean sameChecklist = checklist_id != null && checklist.id == checklist_id;
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (ChecklistField checklistField : checklist.fields) {
+            Field field = sameChecklist && checklist_fields != null ? checklist_fields.get(checklistField.key) : null;
+            if (field == null)
+                field = new Field(checklistField);
+            else
+                field.update(checklistField);
+            fields.put(checklistField.key, field);
+        }
+        checklist_id = checklist.id;
+        if (checklist_fields == null)
+            checklist_fields = new LinkedHashMap<>();
+        else
+            checklist_fields.clear();
+        checklist_fields.putAll(fields);
+        ++checklistFieldsRevision;
+    }
+
+    /**
+     * True when the part has no checklist or none of its required fields is missing, see
+     * getMissingChecklistFields.
      */
     protected boolean isChecklistFilledIn(List<Checklist> checklists) {
+        return getMissingChecklistFields(checklists).isEmpty();
+    }
+
+    /**
+     * The names (label, or key without a label) of the required fields visible for this part that
+     * have no value, in checklist order. When the part's checklist is found in checklists its
+     * definition decides; without it the required flags copied into checklist_fields are used.
+     * Empty when the part has no checklist.
+     */
+    public List<String> getMissingChecklistFields(List<Checklist> checklists) {
+        List<String> missing = new ArrayList<>();
         if (checklist_id == null)
-            return true;
-        Checklist checklist = null;
-        if (checklists != null) {
-            for (Checklist candidate : checklists) {
-                if (candidate.id == checklist_id) {
-                    checklist = candidate;
-                    break;
-                }
-            }
-        }
-        ChecklistField.VariableResolver resolver = getVariableResolver();
+            return missing;
+        Checklist checklist = findChecklist(checklists);
         if (checklist != null) {
+            ChecklistField.VariableResolver resolver = getVariableResolver();
             for (ChecklistField checklistField : checklist.fields) {
                 if (checklistField.required && checklistField.isVisible(resolver) && !hasValue(checklist_fields.get(checklistField.key)))
-                    return false;
+                    missing.add(displayName(checklistField.label, checklistField.key));
             }
         } else {
             for (Field field : checklist_fields.values()) {
                 if (field.required && !hasValue(field))
-                    return false;
-            }
-        }
-        return true;
+                    missing.add(field.getDisplayName());
+            }
+        }
+        return missing;
     }
 
     private static boolean hasValue(Field field) {
         return field != null && field.value != null && field.value.trim().length() > 0;
     }
+
+    private static String displayName(String label, String key) {
+        return label != null && label.trim().length() > 0 ? label : key;
+    }
 }
